Today a single flaw in an optional part of the server reply throws away the whole reply. One ad entry without a url, an "adinfo" object without an id, an unreadable "more" value or a "config" object without "enableVote" makes both parsers return null. The caller then loses the action and message too, even a forced update. Only the required object and its action, message and tag should be able to fail the parse. Optional parts should fall back to their defaults, and a bad ad entry should be skipped while the good ones are kept.

Both parsers wrap their entire body in one try block that catches Exception, prints the stack trace and returns null. That single catch is the only error handling in the class. A failure anywhere, in a required field or in an optional section, ends in the same result: no ServerAction at all. The header comment says so, and the inline comments spell out two such cases. An ad entry lacking title, desc, icon or url aborts the whole parse, and a "config" without a boolean "enableVote" does the same.

The cost of this is lopsided. The "info" or "update" object carries actionType, message and tag, which decide whether the user sees a message, is sent to a URL or is pushed into an update, including ACTION_FORCE_UPDATE. The ads, adinfo, more link and vote flag are extras. As the code stands, one malformed ad in a list of five hides a forced update from the app, because the caller only gets null. The required part of the reply should decide success. The optional parts should degrade on their own.

I draw the line exactly where the existing comments do. A missing or wrongly typed info.action, info.message or info.tag, or update.action, update.message or update.tag, still gives null. The outer try and catch stay as they are, and so does the JSON text itself being unparseable. Everything read after those fields gets its own fallback.

For "adinfo" I keep the rule that only an enable value of exactly 1 turns ads on. I read enable and id into locals inside a local try and assign adEnable and adId only once both reads succeed. If either read fails, both stay at their starting values of false and "". I do not want an "adinfo" of {"enable":1} without an id to produce adEnable true with an empty adId. An ad slot switched on with no unit id is worse than ads being off. Reading both before committing rules out that half-set state.

For "more", a local try around the getString call is enough. If the call throws, the assignment never happens, and more keeps its initial "", which is what an absent "more" already gives. So moreUri is never null on the info path, as before.

For "config" in parseAction, the read of enableVote moves into a local try, and the catch sets voteEnable to false. That matches the field's default and the case where "config" is absent. The comment above it currently says the whole parse fails. It has to say instead that voting stays disabled and the rest of the reply is still used.

The ad list is the part that motivates a shared helper. The two parsers contain a character-for-character identical loop over "ads". Changing both copies to skip bad entries would mean writing the same try and catch twice and keeping two copies in step from then on. I pull the loop into one private static method that takes the parsed root object and the target list. It returns without adding anything when "ads" is absent or is not an array. It walks the array in order and adds every entry that a second small method can turn into a ServerAd. That second method reads the object at an index and its four strings inside its own try, and returns null on any failure. The caller skips null results, so the kept entries stay in their original order.

Passing result.lstAds into the helper, rather than returning a fresh list and replacing the field, leaves the public lstAds field as the same ArrayList instance the constructor created. Nothing outside needs to notice any difference in how the list comes about.

There is another option: the opt family of JSONObject (optString, optInt, optBoolean), which never throws and returns defaults. I am not using them for the ad entries. optString would quietly produce an ad with an empty url or icon, and such an entry should be dropped, not shown. For adinfo, optInt would turn a missing enable into 0, which happens to be safe, but mixing opt calls for some fields with get calls for others would make the both-or-nothing rule harder to read. Explicit local try blocks with the same get calls the file already uses keep the typing rules exactly as they are today. They only change what a failure costs. I also keep printStackTrace in each new catch, because that is how the file already reports parse problems.

Two examples make the difference concrete. Take an info reply with action 1, message "hi", tag "t", and an "ads" array of two objects, where the second lacks "url". Today the getString("url") on the second entry throws and parseInfoAction returns null. Afterwards it returns an action with actionType 1, message "hi", tag "t" and a lstAds holding only the first ad. adEnable is false, adId is "" and moreUri is "", since neither "adinfo" nor "more" is present.

Second, take an update reply with action 3, message "m", tag "x" and a "config" of {} with no "enableVote". Today parseAction returns null, so a forced update is never seen. Afterwards it returns actionType 3 with voteEnable false. Its adEnable, adId and moreUri still keep their defaults of false, "" and null, because this path still never sets them.

Some edges deserve care. An "ads" value that is an object or a string instead of an array used to null the result. Now it is ignored and lstAds stays empty. An array element that is not an object is skipped like any other bad entry. An empty array adds nothing, as before. A well-formed reply goes through the same get calls in the same order and gives the same values, so callers that rely on today's successful results see no change. The only visible difference is that some replies which used to give null now give a ServerAction, so callers still have to check for null, but less often. The header comment and both javadocs have to say precisely which failures still give null.

A test should pin down several things. Null is still returned when info.tag or update.action is missing. A bad second ad keeps the first and third in order. An "adinfo" with enable 1 but no id gives adEnable false and adId "". A non-string "more" gives "" only where the JSON library actually refuses to read it as a string. A "config" without "enableVote" gives voteEnable false with the action intact. A fully valid reply should also produce the same fields as it does today.

@@ -2,8 +2,9 @@
  * Turns a server's JSON reply into an action code with a message and tag, plus optional ad
  * settings, an ad list, a vote flag and a more link. parseInfoAction reads an "info" object with
  * optional "adinfo", "more" and "ads". parseAction reads an "update" object with optional "config"
- * and "ads". Both return null on any parse failure instead of throwing, so callers must check for
- * null.
+ * and "ads". Both return null instead of throwing when the required object or its action, message
+ * or tag cannot be read, so callers must check for null. A problem in an optional part only drops
+ * that part: it falls back to its default, and an unreadable ad entry is skipped.
  */
 package com.lorbevik.mvdo.bean;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * A missing or wrongly typed info.action, info.message or info.tag gives a null result. When
-	 * "adinfo" and "more" are absent, ads stay disabled with an empty id and moreUri is an empty
-	 * string.
+	 * "adinfo" and "more" are absent or cannot be read, ads stay disabled with an empty id and
+	 * moreUri is an empty string. Ad entries that cannot be read are left out of lstAds.
 	 */
 	public static ServerAction parseInfoAction(String strJSON) {
 		try {
@@ -54,34 +55,36 @@
 			boolean adEnable = false;
 			String adId = "";
 			if (jsonObj.has("adinfo")) {
-				JSONObject jsonAd = jsonObj.getJSONObject("adinfo");
-				// Only an enable value of exactly 1 turns ads on; 0, 2 or any other number leaves
-				// them off.
-				if (jsonAd.getInt("enable") == 1)
-					adEnable = true;
-				else adEnable = false;
-				adId = jsonAd.getString("id").trim();
+				// An unreadable "adinfo" leaves ads off with an empty id instead of failing the
+				// whole parse; both values are only taken once enable and id have been read.
+				try {
+					JSONObject jsonAd = jsonObj.getJSONObject("adinfo");
+					// Only an enable value of exactly 1 turns ads on; 0, 2 or any other number
+					// leaves them off.
+					boolean enable = jsonAd.getInt("enable") == 1;
+					String id = jsonAd.getString("id").trim();
+					adEnable = enable;
+					adId = id;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 			String more = "";
 			if (jsonObj.has("more")) {
-				more = jsonObj.getString("more");
+				// A "more" value that cannot be read as a string leaves moreUri empty.
+				try {
+					more = jsonObj.getString("more");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 			ServerAction result = new ServerAction(action, msg, tag);
 
-			// An ad entry lacking any of title, desc, icon or url aborts the whole parse and
-			// returns null, not a partial list.
-			if (jsonObj.has("ads")) {
-				JSONArray jsonArr = jsonObj.getJSONArray("ads");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonAdd = jsonArr.getJSONObject(i);
-					result.lstAds.add(new ServerAd(jsonAdd.getString("title"),
-							jsonAdd.getString("desc"), jsonAdd
-									.getString("icon"), jsonAdd
-									.getString("url")));
-				}
-			}
+			// An ad entry lacking any of title, desc, icon or url is skipped; the other entries
+			// are still kept in their order.
+			parseAds(jsonObj, result.lstAds);
 
 			result.adEnable = adEnable;
 			result.adId = adId;
@@ -95,7 +98,8 @@
 
 	/**
 	 * This path never sets adEnable, adId or moreUri, so they keep their defaults of false, an
-	 * empty string and null.
+	 * empty string and null. An unreadable "config" leaves voteEnable false, and ad entries that
+	 * cannot be read are left out of lstAds; neither makes the result null.
 	 */
 	public static ServerAction parseAction(String strJSON) {
 		try {
@@ -107,23 +111,19 @@
 
 			ServerAction result = new ServerAction(action, msg, tag);
 
-			// If "config" exists but has no boolean "enableVote", the whole parse fails and
-			// returns null.
+			// If "config" exists but has no boolean "enableVote", voting stays disabled and the
+			// rest of the reply is still used.
 			if (jsonObj.has("config")) {
-				result.voteEnable = jsonObj.getJSONObject("config").getBoolean(
-						"enableVote");
+				try {
+					result.voteEnable = jsonObj.getJSONObject("config")
+							.getBoolean("enableVote");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.voteEnable = false;
+				}
 			}
 
-			if (jsonObj.has("ads")) {
-				JSONArray jsonArr = jsonObj.getJSONArray("ads");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonAdd = jsonArr.getJSONObject(i);
-					result.lstAds.add(new ServerAd(jsonAdd.getString("title"),
-							jsonAdd.getString("desc"), jsonAdd
-									.getString("icon"), jsonAdd
-									.getString("url")));
-				}
-			}
+			parseAds(jsonObj, result.lstAds);
 
 			return result;
 		} catch (Exception ex) {
@@ -131,4 +131,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the optional "ads" array into target. A missing or non-array "ads" adds nothing, and
+	 * an entry that cannot be read is skipped so the remaining entries are still kept in their
+	 * original order.
+	 */
+	private static void parseAds(JSONObject jsonObj, List<ServerAd> target) {
+		if (!jsonObj.has("ads"))
+			return;
+		JSONArray jsonArr;
+		try {
+			jsonArr = jsonObj.getJSONArray("ads");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			ServerAd ad = parseAd(jsonArr, i);
+			if (ad != null)
+				target.add(ad);
+		}
+	}
+
+	/**
+	 * Returns the ad at index, or null when the entry is not an object or lacks any of title,
+	 * desc, icon or url.
+	 */
+	private static ServerAd parseAd(JSONArray jsonArr, int index) {
+		try {
+			JSONObject jsonAdd = jsonArr.getJSONObject(index);
+			return new ServerAd(jsonAdd.getString("title"),
+					jsonAdd.getString("desc"), jsonAdd.getString("icon"),
+					jsonAdd.getString("url"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
